When the uploader meets a task that has no packet left to send, it drops that task without handing it back to the store and moves on. The task stays marked as sending and is never closed. If the next task it tries is also empty, the call gives up with -1 even though other tasks with data may be waiting. A task whose packet fails to serialize is likewise flagged as an error but never reported back to the store. Empty or broken tasks should be closed properly, and sending should continue with the next waiting task that has data. This should happen within a sensible bound per call.

Today getPacketDataState chooses what to send in two stages. If there is no current task, or the current one has left state 2, it takes a task from m_cOp.getNextSendTask(), resets the error count, captures the total size, sets the percent to zero, marks it sending and rewinds it. It then asks for the next packet. When getNextPacket() returns null, the code fetches one more task, sets it up with a second, slightly different copy of the same steps, and asks that task for a packet. If that one is empty as well, it nulls m_cCurTask and returns -1.

There are two faults in that fallback. The first is that the task being replaced is never closed. m_cCurTask is simply overwritten. The replaced task was marked sending, but doneTask is never called for it, so m_cOp never learns it is finished. It probably stays in the sending state for good, and whether the store hands it out again or skips it forever depends on code outside this class. The same happens to the second task when it turns out empty: m_cCurTask = null drops it on the floor. The second fault is that the fallback runs only once. Two empty tasks in a row end the call with -1, and the caller sees "nothing waiting" while a task with real data sits behind them.

A third path has the same shape. When cPkt.saveToStream throws, the code calls setIsError(57346, ...) on the task and detaches it, but never calls m_cOp.doneTask. The task carries an error mark locally but is not handed back the way every other failed task is in processResult, where a negative result always goes through doneTask. It also keeps whatever percent it last reported.

The task-start sequence is duplicated, and the two copies differ: the fallback copy leaves out gotoFirstPacket. I want one private helper, startNextTask, that does the whole sequence. It fetches from the store, resets m_nCurTaskError, sets m_nTaskTotalSize from getTotalSize(-1, true), sets the percent to 0, calls setIsSending and gotoFirstPacket. It returns false, leaving m_cCurTask null, when the store has nothing. Both places that start a task then use it, so the replacement task is now rewound too. A freshly fetched task is probably already at its first packet, so that difference should be harmless. It does remove an inconsistency between the two start paths.

The fallback itself becomes a loop. While cPkt is null, the current task is closed with doneTask(0, null) and the next one is started. That marks the empty task sent, hands it to m_cOp.doneTask, empties the stream, sets its percent to 100 and detaches it. A task with nothing left to transmit has, in practice, been fully sent. Code 0 is also what processResult uses when a task runs out of data after a good reply, so empty tasks end in the same state as tasks that finished normally. I considered closing them as errors instead. Nothing in the class treats an empty task as a failure, though, and an error would likely make the store retry a task that can never produce anything.

The loop needs a bound. If the store's getNextSendTask kept returning a task that does not leave the queue after doneTask, an unbounded loop would spin inside a call the RPC layer makes on every send attempt. I add a package-level constant, CT_MAX_EMPTY_TASKS, set to 8, next to the other CT_ codes. The loop counts closed empty tasks and returns -1 once the count reaches the constant, so one call closes at most eight. Any further empty tasks are closed on the next call. The -1 result is the same one the caller already gets when nothing is waiting, so no new code is needed on the caller's side.

The same closing applies to the serialization failure. Instead of setting the error and nulling the task by hand, the catch block calls doneTask(57346, e.getLocalizedMessage()). Since 57346 matches neither 0, 2 nor the special negative code, doneTask takes its default branch and calls setIsError(nCode, sError), the same call as before. On top of that it passes the task to m_cOp.doneTask, empties the stream, sets the percent to 100 and resets m_nCurTaskError. The old explicit m_cStream.setSize(0) is no longer needed there, because doneTask does it. The return value stays -3.

A worked example. Say the store holds A and B, both with no packets, then C with two. Under the present lines the call fetches A, gets a null packet, fetches B over it, gets another null and returns -1. A and B are both left marked sending and unclosed, and C is not touched in this call. Under the new lines, A is closed as sent (count 1), B is started and closed (count 2), and C is started and rewound. Its first packet is serialized, newTask is true, and the call returns 3 (CT_FLAG_BEG_PACKET | CT_FLAG_BEG_TASK) with the first chunk ready in getSendPacket.

A second example is a queue of ten empty tasks. The old code abandons two and returns -1. The new code closes the first eight, returns -1 right after closing the eighth without fetching a ninth, and leaves m_cCurTask null. The next call starts with the ninth.

The edge cases mostly keep their old behavior. When startNextTask finds nothing, m_cCurTask is null and the result is -1, as before. The check that returns -3 when the first-fetched task is not in state 2 after setIsSending stays where it is. The loop does not add that check for replacement tasks, which matches the old fallback, which did not check either. The -2 return for a missing current item is untouched. newTask is set whenever the loop starts a task, so the begin-task flag goes out correctly with a replacement task's first packet. m_cDataPkt is not rebuilt on a -1 return, which was already the case. The RPC layer probably only sends getSendPacket after a positive state, but that should still be checked.

Some comments and documentation go stale and must be corrected. The getPacketDataState javadoc should say that empty tasks are closed and skipped up to the bound, that -1 now means no task with data was found this round, and that a serialization failure closes the task as an error. The inline comment above the fallback should describe the loop. The catch block comment should say the task is handed back to the store. The file header's description of getPacketDataState should mention that packetless tasks are closed on the way. The comment above the first fetch still holds, since startNextTask marks, rewinds and sizes exactly as described.

What callers will notice is limited to task bookkeeping and return values in these cases. Empty tasks now reach m_cOp.doneTask marked sent with 100 percent. A serialization failure now reaches m_cOp.doneTask with its error and 100 percent. A call may now return begin flags where it used to return -1, when an empty task sat in front of a task with data. No packet parameter, flag bit or reply code changes, so the server sees the same protocol.

A test should use a fake BPowerBGTaskOp that serves scripted tasks. With two empty tasks ahead of one with data, it should check that both empty tasks reach doneTask marked sent and that the result is 3. With ten empty tasks, it should check that exactly eight are closed, the result is -1, and a second call picks up the ninth. It should also check that a packet whose saveToStream throws leaves the task closed through m_cOp.doneTask with code 57346 and the exception text, that -3 is returned, and that the stream is left empty.

@@ -1,6 +1,7 @@
 /*
  * Uploads queued background tasks to a server in chunks. getPacketDataState picks or continues a
- * task from the BPowerBGTaskOp and serializes its next packet into an in-memory stream. It then
+ * task from the BPowerBGTaskOp and serializes its next packet into an in-memory stream; tasks with
+ * no packet left are closed as sent on the way, so they do not block the queue. It then
  * builds a "bgtx" send packet with at most m_nBufSize data bytes plus position and flag
  * parameters. The caller sends getSendPacket and passes the server's reply to processResult, which
  * advances, rewinds, repositions, finishes or fails the task. Both calls read and change the
@@ -27,6 +28,12 @@
     static final int CT_RET_RESEND_TASK = -2;
     static final int CT_RET_DELETE_TASK = -3;
     static final int CT_RET_ERROR = -9;
+
+    /**
+     * Most tasks without a packet that one getPacketDataState call closes before returning -1, so
+     * a store that keeps handing back such tasks cannot hold the call; the rest wait for the next.
+     */
+    static final int CT_MAX_EMPTY_TASKS = 8;
 
     /**
      * Bits OR-ed into each chunk's "f" parameter: BEG_PACKET when sending starts at offset 0,
@@ -148,6 +155,23 @@
             hasCurrentTask = true;
         }
         return hasCurrentTask;
+    }
+
+    /**
+     * Takes the next waiting task from the store and prepares it for sending: the error count is
+     * reset, its whole size is captured for progress, its percent starts at 0, and it is marked
+     * sending and rewound to its first packet. Returns false, leaving no current task, when the
+     * store has nothing waiting.
+     */
+    private boolean startNextTask() {
+        m_cCurTask = m_cOp.getNextSendTask();
+        if (m_cCurTask == null) return false;
+        m_nCurTaskError = 0;
+        m_nTaskTotalSize = m_cCurTask.getTotalSize(-1, true);
+        m_cCurTask.updatePercent(0);
+        m_cCurTask.setIsSending();
+        m_cCurTask.gotoFirstPacket();
+        return true;
     }
 
     /**
@@ -360,9 +384,11 @@
 
     /**
      * Prepares the next chunk and returns its state: 3 to continue a partly sent packet, or the
-     * begin flags (1, or 3 for a task's first packet) when a new packet starts. It returns 0 if a
-     * serialized packet is empty, -1 when no task is waiting, -2 when the task has no current
-     * item, and -3 when the task is not in state 2 or serialization fails.
+     * begin flags (1, or 3 for a task's first packet) when a new packet starts. Tasks found with
+     * no packet left are closed as sent and the next waiting task is tried, closing at most
+     * CT_MAX_EMPTY_TASKS per call. It returns 0 if a serialized packet is empty, -1 when no task
+     * with data is waiting, -2 when the task has no current item, and -3 when the task is not in
+     * state 2 or serialization fails; a serialization failure also closes the task as an error.
      */
     public int getPacketDataState() {
         boolean newTask = false;
@@ -383,13 +409,7 @@
             // A new task is fetched when none is active or the active one has left state 2. It is
             // marked sending and rewound, and its total size is taken for progress.
             if (m_cCurTask == null || 2 != m_cCurTask.getState()) {
-                m_cCurTask = m_cOp.getNextSendTask();
-                if (m_cCurTask == null) return -1;
-                m_nCurTaskError = 0;
-                m_nTaskTotalSize = m_cCurTask.getTotalSize(-1, true);
-                m_cCurTask.updatePercent(0);
-                m_cCurTask.setIsSending();
-                m_cCurTask.gotoFirstPacket();
+                if (!startNextTask()) return -1;
                 newTask = true;
             }
             if (m_cCurTask != null && 2 != m_cCurTask.getState()) {
@@ -397,20 +417,16 @@
                 return -3;
             }
             BPowerPacket cPkt = m_cCurTask.getNextPacket();
-            // If the current task has no packet left, the next task is started the same way; an
-            // empty new task ends the call with -1.
-            if (null == cPkt) {
-                m_cCurTask = m_cOp.getNextSendTask();
-                if (m_cCurTask == null) return -1;
-                m_nCurTaskError = 0;
-                m_nTaskTotalSize = m_cCurTask.getTotalSize(-1, true);
-                m_cCurTask.updatePercent(0);
-                m_cCurTask.setIsSending();
+            // A task with no packet left is closed as sent, so the store does not keep it in the
+            // sending state, and the next waiting task is started the same way. Once
+            // CT_MAX_EMPTY_TASKS such tasks are closed the call gives up with -1 and the rest
+            // wait for the next call.
+            int nEmptyTasks = 0;
+            while (null == cPkt) {
+                doneTask(0, null);
+                if (++nEmptyTasks >= CT_MAX_EMPTY_TASKS || !startNextTask())
+                    return -1;
                 cPkt = m_cCurTask.getNextPacket();
-                if (null == cPkt) {
-                    m_cCurTask = null;
-                    return -1;
-                }
                 newTask = true;
             }
             BPowerBGTaskPacketItem cItem = m_cCurTask.getCurrentItem();
@@ -427,11 +443,9 @@
                 cPkt.saveToStream(m_cStream.getOutputStream(), false);
                 m_cStream.setPosition(0);
             } catch (Exception e) {
-                m_cStream.setSize(0);
-                // A serialization failure marks the task as failed with a fixed code and the
-                // exception text, then detaches it.
-                m_cCurTask.setIsError(57346, e.getLocalizedMessage());
-                m_cCurTask = null;
+                // A serialization failure closes the task as failed with a fixed code and the
+                // exception text, handing it back to the store like any other failed task.
+                doneTask(57346, e.getLocalizedMessage());
                 return -3;
             }
             if (m_cStream.available() > 0) {
